A caller that pages through the online members until there are no more can request the same page forever if the server says more members follow but hands back the cursor it was just given. Callers should be able to choose, when creating the handler, to have such a page reported as the last one. Handlers created as they are today must behave as before.

On success handleResponse copies has_more and next_cursor from the reply into the BIMLiveMemberListResult without comparing them to what was asked for. A caller that loops while more is reported depends on next_cursor moving. The cursor that was requested already travels with the request: load hands sendRequest the short id and then the clamped cursor, yet only the short id, getParams()[0], is used when the reply is handled. So the information needed to spot a cursor that has not moved is already at hand.

Take a request with cursor 200 whose reply has has_more true and next_cursor 200. Today the result says more is available at 200, and a loop asks for 200 again. With the option on, the result says there is no more and still carries 200. If next_cursor is 300 instead, the result is true and 300 with or without the option. A first page asked for with -5 goes out as 0, and since the clamped value is what gets passed along, a reply pointing back to 0 is recognised as well.

I make this a choice at construction and not a new rule for everyone. The set of online members changes all the time, so a caller may reasonably poll the same cursor and want the server's flag untouched. BIMLiveExpandService creates this handler, and the existing constructor leaves the option off, so its results stay the same. Failing the request would be worse than ending the paging, because the members on that page are still valid. Only an exact match counts as stalled; a cursor that goes backwards or cycles over several pages is not caught, since I cannot assume that cursors always increase.

The comparison starts from the request parameter, which is a boxed long and never null, so a missing next_cursor simply does not match. I keep the flag boxed in the local variable, so no extra unboxing happens before the result is built. The second parameter's position now matters as much as the first, so the comment in load has to say so. Tests should pin down the stalled case with the option on and off, a moving cursor with it on, a negative starting cursor, and a reply whose has_more is already false.

@@ -25,6 +25,17 @@
  * Desc: 查询多人在线列表
  */
 public class GetLiveGroupOnlineListHandler extends IMBaseHandler<BIMLiveMemberListResult> {
+
+    private boolean endOnStalledCursor;
+
+    /**
+     * @param endOnStalledCursor true to report no further pages when the reply's next_cursor equals
+     *                           the requested cursor, so that a paging loop cannot repeat one page
+     */
+    public GetLiveGroupOnlineListHandler(IRequestListener<BIMLiveMemberListResult> listener, boolean endOnStalledCursor) {
+        this(listener);
+        this.endOnStalledCursor = endOnStalledCursor;
+    }
 
     public GetLiveGroupOnlineListHandler(IRequestListener<BIMLiveMemberListResult> listener) {
         super(IMCMD.CONVERSATION_ONLINE_PARTICIPANTS.getValue(), listener);
@@ -60,8 +71,13 @@
             // turned into a string for member conversion.
             List<Member> list = ConvertUtils.convert("" + (Long) item.getParams()[0], body.online_participants);
             // has_more and next_cursor are copied from the reply so the caller can request further
-            // pages.
-            BIMLiveMemberListResult result = new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(list), body.has_more, body.next_cursor);
+            // pages. With endOnStalledCursor, has_more becomes false if next_cursor is still the
+            // requested cursor, which load passed to sendRequest as getParams()[1].
+            Boolean hasMore = body.has_more;
+            if (endOnStalledCursor && item.getParams()[1].equals(body.next_cursor)) {
+                hasMore = false;
+            }
+            BIMLiveMemberListResult result = new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(list), hasMore, body.next_cursor);
             callbackResult(result);
         } else {
             callbackError(item);
@@ -88,7 +104,7 @@
                 .cursor(cursor).build();
         RequestBody requestBody = new RequestBody.Builder().conversation_online_participants(body).build();
         // The short id must stay the first extra parameter, because handleResponse reads it from
-        // that position; the clamped cursor follows it.
+        // that position; the clamped cursor must stay second, as it is read back there too.
         return sendRequest(0, requestBody, null, conversationShortId, cursor);
     }
 
